The featured-app loader packs everything into one long synchronized method. It parses the JSON array, maps each entry's fields, downloads icons, swaps in the finished list, sets the flags and notifies the handler. The icon download also buries a hand-written byte-copy loop inside the cache check. This makes the all-or-nothing rule for a bad entry hard to see, and no step can be read or tested on its own. I want load split into clear steps with identical behaviour. Callers should see no difference in results, flags, notification order or the handling of failed entries.

Right now `load` does five jobs in one body. It builds a `JSONArray` and gets the `ImageCache`. It loops over the items, building a `FeaturedApp` from six keys each. It assigns the new list and sets `loaded`. Outside the try, it sets `fetchCompleted`, posts `this` and sends message 0. The one rule that matters most is easy to miss in that body: the new list becomes visible only when every item parsed. Today that rule is carried by a local list declared in the middle of the loop setup and by a comment explaining it. Anyone changing the per-item mapping has to scroll past the notification logic, and the reverse is also true.

`loadIcon` has the same problem on a smaller scale. The question it asks is whether the icon is cached, and if not, to save it. That question is mixed up with opening a URL stream, allocating a 4096-byte buffer and copying until `read` stops returning a positive count. The copy loop is not about icons at all. It is "read this address into bytes". Pulled out, the cache logic reads as two lines.

I will split `load` along its real seams. The first is parsing the whole array into a fresh list. The second is parsing a single item. The third is finishing the attempt, which means flagging it, posting the banner refresh and sending message 0. `load` itself keeps only the try/catch. Inside the try it calls the list parser, assigns `featuredApps` and sets `loaded`. After the catch it calls the finishing step. The all-or-nothing rule is now visible in the structure. The assignment sits directly after a call that either returns a complete list or throws, and nothing partial ever leaves the list parser.

The per-item parser declares `JSONException`, because `getString("packageName")` throws it when the key is missing. The list parser declares the same, since `getJSONObject(i)` can throw it too. Both are checked exceptions in the org.json classes already imported, so one new import of `org.json.JSONException` is needed. I would rather declare the specific exception than a bare `Exception`. That keeps it honest that the only failure these helpers add is a malformed entry. Icon failures never escape, because `loadIcon` still swallows everything and returns whatever `cache.loadBitmap` gives.

The byte copy moves into a small static helper that takes the address and returns the bytes. It throws `IOException`, which covers both the malformed-URL case from `new URL` and stream failures, so `java.io.IOException` joins the imports. Inside `loadIcon` the body becomes: if `cache.exists(address)` is false, call `cache.saveBytes(address, …)` with those bytes. Everything is still inside the same catch-all try, and `cache.loadBitmap(address)` is still returned afterwards. I keep the loop exactly as it is, including `n > 0` as the continue condition and `in.close()` only on the success path. This is a restructuring, and quietly changing when the stream is closed would be a behaviour change the task does not ask for.

I considered going further with `reset`, which repeats the initial values of `featuredApps`, `loaded` and `fetchCompleted`. Folding the field initialisers into it would mean a static block and reassigning `banners` rather than clearing it. That changes list identity for no gain, and it has nothing to do with the long `load` body. I also considered reworking `nextFor`. Its modulo-on-read is deliberate, though. There is a window between `load` assigning a shorter list and the posted `run()` clearing `positions`, and during that window a stored counter can exceed the new size. So that stays untouched.

Order of evaluation needs care, because this code does network I/O and the order of side effects should not move. In the new `load`, the list parser is called with `new JSONArray(json)` and `ImageCache.getInstance(activity)` as arguments. Java evaluates arguments left to right, so the array is still built before the cache instance is fetched, just as before. Inside the list parser, `list.getJSONObject(i)` is evaluated as the argument to the item parser. The item parser then constructs the `FeaturedApp` and reads the keys in the same order: packageName, title, description, the two button texts, then icon. So a missing packageName still throws before any icon for that item is downloaded. Icons of earlier items are still fetched and cached even though the list is then discarded, which matches today.

The finishing step runs while `load`'s monitor is still held, because it is called from inside the synchronized method. A helper that is not itself synchronized changes nothing about locking. Some callers probably synchronize on the same instance to wait for a load, and they see the same window as before. Within that step, `handler.post(this)` still precedes `handler.sendEmptyMessage(0)` on the same handler. The banners are therefore still refreshed through `run()` before message 0 is handled. The comment explaining that ordering moves along with the two lines.

Here is one example: the input `[{"packageName":"a","title":"A"},{"title":"B"}]` while the old list holds three apps and `loaded` is true. Today the loop builds app "a", including its icon lookup. `getString` then throws on the second item, the catch prints the trace, and `featuredApps` keeps its three apps with `loaded` still true. After that, `fetchCompleted` becomes true, `this` is posted and message 0 is sent. Under the new structure, the item parser throws on the second object. The exception passes straight through the list parser, which has not returned, so the assignment in `load` never runs. The same catch prints it and the finishing step does the same three things. The end state is identical.

Here is a second example: `[{"packageName":"p","icon":X}]`, where X is an address already present in the cache. Today `cache.exists(X)` is true, nothing is downloaded, `loadBitmap(X)` supplies the icon, and the one-element list is published with `loaded` true. The new code follows the same path. The download helper is simply never called, since it sits inside the same `exists` check.

Callers read `featuredApps`, `loaded`, `fetchCompleted` and `banners` directly, and they call `getInstance()`, `register` and `load`. All of these keep their names, types and meaning, and the new helpers are private. `load` keeps its signature and its `synchronized` modifier, so the loaders that pass an activity, JSON string and handler compile unchanged. Nothing about the JSON keys or the cache contents changes, so stored icons stay valid.

A test should pin down the behaviour this restructuring must not disturb. A three-item array should give three apps in array order with `loaded` true. An array whose later item lacks packageName should leave the previous list and `loaded` untouched while still setting `fetchCompleted`. In both cases the handler should receive the posted runnable before message 0. A cached icon should not be fetched again on a second load.

The comments in `load` need adjusting rather than just moving. The "built on the side" remark now belongs with the assignment in `load` and with the list parser. The remark about `getString` abandoning the whole list moves into the item parser together with the keys it describes. The class header and `load`'s javadoc still describe the method accurately: parse, fetch icons through the cache, refresh the banners and send message 0. They can stay as they are.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,29 +49,19 @@
 	 */
 	public final synchronized void load(Activity activity, String json, Handler handler) {
 		try {
-			JSONArray list = new JSONArray(json);
-			ImageCache cache = ImageCache.getInstance(activity);
-			// Built on the side and assigned only after every item parses, so a bad item leaves
-			// the old list and flags as they were.
-			ArrayList apps = new ArrayList();
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				FeaturedApp app = new FeaturedApp();
-				// getString throws when packageName is missing, which abandons the whole list; the
-				// other keys fall back to empty strings.
-				app.packageName = item.getString("packageName");
-				app.title = item.optString("title");
-				app.description = item.optString("description");
-				app.positiveButtonText = item.optString("positiveButtonText");
-				app.negativeButtonText = item.optString("negativeButtonText");
-				app.icon = loadIcon(cache, item.optString("icon"));
-				apps.add(app);
-			}
+			ArrayList apps = parseApps(new JSONArray(json), ImageCache.getInstance(activity));
+			// Assigned only after every item parses, so a bad item leaves the old list and flags
+			// as they were.
 			featuredApps = apps;
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishFetch(handler);
+	}
+
+	// flags the attempt as done, whatever its outcome, and wakes the banners and the handler
+	private void finishFetch(Handler handler) {
 		fetchCompleted = true;
 		// Posted before message 0 on the same handler, so the banners are refreshed with the new
 		// list before message 0 is handled.
@@ -77,23 +69,50 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	// Builds the whole list on the side; an item that fails to parse abandons it.
+	private static ArrayList parseApps(JSONArray list, ImageCache cache) throws JSONException {
+		ArrayList apps = new ArrayList();
+		for (int i = 0; i < list.length(); i++) {
+			apps.add(parseApp(list.getJSONObject(i), cache));
+		}
+		return apps;
+	}
+
+	private static FeaturedApp parseApp(JSONObject item, ImageCache cache) throws JSONException {
+		FeaturedApp app = new FeaturedApp();
+		// getString throws when packageName is missing, which abandons the whole list; the
+		// other keys fall back to empty strings.
+		app.packageName = item.getString("packageName");
+		app.title = item.optString("title");
+		app.description = item.optString("description");
+		app.positiveButtonText = item.optString("positiveButtonText");
+		app.negativeButtonText = item.optString("negativeButtonText");
+		app.icon = loadIcon(cache, item.optString("icon"));
+		return app;
+	}
+
 	// fetches the icon once; later loads read it from the cache
 	private static Bitmap loadIcon(ImageCache cache, String address) {
 		try {
 			if (!cache.exists(address)) {
-				InputStream in = new URL(address).openStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				cache.saveBytes(address, out.toByteArray());
+				cache.saveBytes(address, download(address));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cache.loadBitmap(address);
+	}
+
+	// reads the whole body found at address
+	private static byte[] download(String address) throws IOException {
+		InputStream in = new URL(address).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	// a new list is shown from its first app
